The super field only guards its value processings in two places. Reading the value skips processing 1113, and writing it skips 1112, when either processing is already running for this field. Setting the initial value and restoring the saved value both start processing 1112 with no such check.

So code in the modification or read processing that sets the initial value starts the modification processing again. It recurses if it does so every time, and it behaves differently from an ordinary value write. Every path that starts a value processing should follow the same no-re-entry rule.

The field keeps a value and an initial value, and hands the real work on them to two processings. Code 1113 runs when the value is read and code 1112 runs when it is written. getValeur and setValeur each ask the call context whether 1113 or 1112 is already running for this object, and they skip the processing if so. The comments state why: code inside a processing can read or write the field's value without starting the processing again, which would otherwise recurse.

That rule is not applied everywhere a value processing starts. setValeurInitiale writes the label into both the initial value and the value. It then calls appelPCode(1112) whenever the label is not empty, with no check at all. restaurerValeur calls appelPCode(1112) whenever the parent restore succeeds, also with no check. Both calls start the same modification processing that setValeur guards.

The consequence is easy to see. setPropInternal sends PROP_VALEURINITIALE to setValeurInitiale. If the code of processing 1112 sets the initial value to "A", the present lines run 1112 again from inside itself. That nested run sets "A" again and starts 1112 again. With code that sets the property every time, the nesting never ends until the stack overflows.

The read processing shows the same gap. If code in 1113 sets the initial value to "B", 1112 starts nested inside 1113. A plain value write at that moment skips 1112, because setValeur sees 1113 running. So two ways of changing the field's value from the same place behave differently. The read processing triggering the write processing is exactly what the guard in setValeur was written to prevent.

restaurerValeur has the same shape. It is less likely to be called from inside a value processing. But if it is, for example when processing code asks the field to restore its saved value, it re-enters 1112 while 1112 or 1113 is running. Processing 1112 probably does not expect to see itself nested in that case either.

The cause is that the guard is copied inline into the two methods that got it first. There is no single place that says "start the modification processing unless a value processing is running". Each new caller of appelPCode(1112) has to remember the two-part condition, and two callers did not.

I want one private predicate that answers whether either value processing is running for this field. It fetches the call context once and checks 1113 and 1112. On top of it sit two private starters. One runs 1113 unless that predicate is true, and the other runs 1112 under the same condition. getValeur uses the first. setValeur, setValeurInitiale and restaurerValeur use the second. That removes the duplicated condition and closes both unguarded paths in one move.

I also give the processing codes names as private constants in the class. That covers 1112, 1113 and 1115, the last of which executerDeclarationGlobales pushes. Their numeric values stay exactly as they are, because these numbers identify generated processing code, and changing them would break the link to that code. Naming them makes each call site read as what it does, and it keeps the guard and the starters from drifting apart through a mistyped number.

I keep the helpers private on purpose. WDSuperChamp extends this class. A protected or public method with a short name could collide with something already declared there or in other subclasses, and private helpers rule that out. The public and protected surface stays as it is. getValeur, setValeur, restaurerValeur and setValeurInitiale keep their signatures, and WDSuperChamp's overrides of ajouter, release, setTailleChamp and setTailleUtile are untouched.

Another option is to leave setValeurInitiale alone and have setPropInternal check the context before calling it. That only covers the property path. setValeurInitiale is protected, so subclasses may call it directly, and restaurerValeur would still be open. The check belongs at the point where the processing starts, not at one of its callers.

What stays the same: getValeur still returns the stored value without running code while either processing is running, and it runs 1113 first otherwise. setValeur still checks UI access and stores a clone before deciding whether to run 1112. setValeurInitiale still writes both objects in place, so a reference returned by getPropInternal still sees the change. An empty label still runs no processing. restaurerValeur still runs 1112 only when the parent restore succeeded, still restores the children in every case, and still returns the parent's result. executerDeclarationGlobales still pushes and pops in a try/finally.

For an example of the new behaviour, take setValeurInitiale("A") called from 1112's code. Both objects now hold "A" and no nested 1112 starts, so the processing runs once. Called from 1113's code with "B", both objects hold "B" and 1112 is skipped, matching what setValeur does there. Called from outside any processing with "C", it runs 1112 once, exactly as today. restaurerValeur called outside any processing after a successful parent restore runs 1112 once as before. Called from inside 1113, it restores the children but starts no 1112.

The comments must follow the code. The class header says reading runs 1113 and writing runs 1112 unless either is already running. It now also has to say that setting the initial value and restoring the saved value follow the same rule. The comment in restaurerValeur needs the extra condition, and the comment in setValeurInitiale needs it next to the empty-label case.

A test should pin down several things. First, setting PROP_VALEURINITIALE from the code of 1112 runs that processing exactly once and leaves both the value and the initial value at the new label. Second, doing the same from 1113 runs no 1112 at all. Third, setValeurInitiale with a non-empty label outside any processing still runs 1112 once, and an empty label still runs none. Fourth, restaurerValeur from inside a value processing restores the children without starting 1112, while outside one it behaves as before. Finally, getValeur called from 1113's own code returns the stored value without recursing.

@@ -2,9 +2,10 @@
  * Implements a composite field that hands the work on its children to a LayoutContainer. That work
  * covers adding, finding, iterating, anchoring, tab order, saving, restoring, resetting and data
  * binding, and the subclass creates the container in initConteneurManager during construction. The
- * field keeps a value and an initial value. Reading the value runs processing 1113 and writing it
- * runs 1112, unless either is already running for this field, so called code can touch the value
- * without re-entering. The init, finInit and postInit hooks fire the container's secondary,
+ * field keeps a value and an initial value. Reading the value runs processing 1113, and writing it,
+ * setting a non-empty initial value or restoring the saved value runs 1112, unless either is
+ * already running for this field, so called code can touch the value or the initial value without
+ * re-entering. The init, finInit and postInit hooks fire the container's secondary,
  * primary and tertiary events before calling the parent hook.
  */
 package fr.pcsoft.wdjava.ui.champs.superchamp;
@@ -29,6 +30,19 @@
 import java.util.Iterator;
 
 public abstract class SuperChampBase extends ChampBase implements ContainerChamp {
+	/**
+	 * Processing run after the value of the super field is written.
+	 */
+	private static final int TRAITEMENT_MODIFICATION = 1112;
+	/**
+	 * Processing run before the value of the super field is read.
+	 */
+	private static final int TRAITEMENT_LECTURE = 1113;
+	/**
+	 * Processing holding the global declarations of the super field.
+	 */
+	private static final int TRAITEMENT_DECLARATION_GLOBALES = 1115;
+
 	/**
 	 * setValeurInitiale writes into this object in place instead of replacing it, so a reference
 	 * returned by getPropInternal sees later initial values.
@@ -90,7 +104,7 @@
 	public final void executerDeclarationGlobales() {
 		// The finally block keeps push and pop balanced, so processing 1115 is popped even when
 		// declarerGlobale throws.
-		WDAppelContexte.getContexte().pushTraitement(1115, this);
+		WDAppelContexte.getContexte().pushTraitement(TRAITEMENT_DECLARATION_GLOBALES, this);
 		try {
 			declarerGlobale();
 		} finally {
@@ -172,12 +186,7 @@
 		// While processing 1113 or 1112 runs for this field, the stored value is returned without
 		// calling code again, which stops recursion when that code reads the value. Otherwise 1113
 		// runs first so it can update value before it is returned.
-		if (WDAppelContexte.getContexte().isTraitementEnCours(1113, this)
-				|| WDAppelContexte.getContexte().isTraitementEnCours(1112,
-						this))
-			return value;
-		else
-			appelPCode(1113);
+		lancerTraitementLecture();
 		return value;
 	}
 	
@@ -251,10 +260,10 @@
 	@Override
 	public boolean restaurerValeur() {
 		boolean res = super.restaurerValeur();
-		// Processing 1112 runs only when the parent restore succeeded, but the children are
-		// restored in every case.
+		// Processing 1112 runs only when the parent restore succeeded and neither 1113 nor 1112 is
+		// already running for this field, but the children are restored in every case.
 		if (res) {
-			appelPCode(1112);
+			lancerTraitementModification();
 		}
 		conteneurManager.restoreValues();
 		return res;
@@ -342,18 +351,16 @@
 	public void setValeur(WDObjet valeur) {
 		checkUIAccess();
 		value = valeur.getClone();
-		if (!WDAppelContexte.getContexte().isTraitementEnCours(1113, this)
-				&& !WDAppelContexte.getContexte().isTraitementEnCours(1112,
-						this)) {
-			appelPCode(1112);
-		}
+		lancerTraitementModification();
 	}
 	protected void setValeurInitiale(String libelle) {
 		initialValue.setValeur(libelle);
 		value.setValeur(libelle);
-		// An empty label resets both objects but runs no processing.
+		// An empty label resets both objects but runs no processing. A non-empty label runs 1112
+		// only when neither 1113 nor 1112 is already running for this field, so code of those
+		// processings can set the initial value without starting 1112 again.
 		if (!libelle.equals("")) {
-			appelPCode(1112);
+			lancerTraitementModification();
 		}
 	}
 
@@ -395,4 +402,33 @@
 	protected boolean isAppelPCodeDeclarationGlobaleApresFenetre(){
 		return true;
 	}
+
+	/**
+	 * Returns true while the read processing or the modification processing runs for this field.
+	 * Neither may then be started again for this field.
+	 */
+	private boolean isTraitementValeurEnCours() {
+		WDAppelContexte contexte = WDAppelContexte.getContexte();
+		return contexte.isTraitementEnCours(TRAITEMENT_LECTURE, this)
+				|| contexte.isTraitementEnCours(TRAITEMENT_MODIFICATION, this);
+	}
+
+	/**
+	 * Runs the read processing unless a value processing already runs for this field.
+	 */
+	private void lancerTraitementLecture() {
+		if (!isTraitementValeurEnCours()) {
+			appelPCode(TRAITEMENT_LECTURE);
+		}
+	}
+
+	/**
+	 * Runs the modification processing unless a value processing already runs for this field.
+	 * Every path that changes the value of the super field goes through here.
+	 */
+	private void lancerTraitementModification() {
+		if (!isTraitementValeurEnCours()) {
+			appelPCode(TRAITEMENT_MODIFICATION);
+		}
+	}
 }
